When a login request from the WeChat client is sent off for authorization, the address WeChat returns to carries only the service. Anything else on the login URL, such as method, locale or renew, is lost, so the login that resumes is not quite the one that was started.

Let operators list the login parameters that should survive the round trip in the config entry casServer.federation.weixinmp.forwardParameters, separated by commas or whitespace. The service, WeChat's code and state, and the webflow's own execution and _eventId are never forwarded this way. With the entry unset, the return address stays as it is today.

The return address is assembled in doPreExecute when the request has no code. It is casServerPrefix plus "/login", then "?service=" with the encoded service id, and nothing more. No other request parameter is read while building it, so whatever else stood on the login URL ends there. The browser comes back from WeChat with a fresh request, and that request can only know what the return address told it.

This matters because some login parameters shape the rest of the login. The method parameter probably decides how the ticket is handed back to the service, locale picks the language of the pages, and renew asks for a fresh login. Some of these may partly survive in a cookie or session, but I cannot rely on that from here. The one dependable carrier across the trip is the return address itself.

I take a request with service=app1, method=POST and locale=en as the example. Under the present lines the return address is the prefix followed by /login?service=app1, and both method and locale are gone. With the config entry set to "method, locale", the new lines give the prefix followed by /login?service=app1&method=POST&locale=en. With the entry unset they give /login?service=app1, exactly what is built now.

The simplest alternative is to copy every request parameter across. I decide against that because it changes the return address for every deployment at once, and because arbitrary tracking parameters would make the address longer for no benefit. A fixed list in the code is the other option, but which parameters matter depends on the services and on how the login pages are customised. A config entry fits this class, which already asks for its settings by key, and an empty default leaves existing installations alone.

Another route would be to remember the parameters on the server under the state value and restore them on return. That needs storage, expiry and a way to push values back into a request that has already started. Placing them in the address lets the normal login handling see them as ordinary parameters, with no second mechanism to maintain.

A few names must not be forwarded even if someone lists them. The service is always written first by the code, so listing it would produce it twice. The code parameter is worse: the redirect happens when code is blank, which includes a request with an empty code=. If that empty value were forwarded, it would stand ahead of the one WeChat appends, a plain read of the parameter would probably return the first value, and the flow would redirect again and again.

The state parameter gets the same treatment, since WeChat sends it back itself. The execution and _eventId parameters belong to the one webflow execution that raised the redirect, and replaying them on a new request would point at the wrong place. I keep these five in one constant set and skip them with a warning, so an operator who lists one can find out why it has no effect while the remaining names still work.

Presence and value need to be kept apart. A parameter such as renew can be sent with an empty value and still mean something, so only a parameter that is absent from the request is skipped. A request with renew= and the entry set to "renew" therefore yields &renew= after the service. Repeated parameters keep all their values in order, which is why I read them as an array and not as a single string.

Encoding follows what is already done for the service: URLEncoder with UTF-8, applied to each value and also to each name, since the names come from free text in the config. A value of "a b" becomes a+b, and an ampersand inside a value cannot split it into two parameters. The encoder's checked exception passes up through the new helpers, and doPreExecute already declares throws Exception, so nothing new has to be caught.

One thing outside these lines still has to be checked. The return address is probably passed as a parameter of the WeChat authorize URL, and until now it never contained an ampersand of its own. If the code that builds the authorize URL encodes the whole address, the extra parameters arrive intact. If it does not, everything after the first ampersand would be read as part of the authorize URL, and that would have to be settled before anyone sets the entry.

For parsing I split the entry on commas and whitespace, so "method,locale" and "method, locale" mean the same and a trailing comma does no harm. The names go into a LinkedHashSet, which drops duplicates and keeps the configured order, so the address is predictable. Matching is case sensitive, as request parameter names are. The entry is read each time a redirect is built, so no copy of it is held in the action.

Inside the building code, the check for a null service is redundant, because doPreExecute has already returned null when there is no service. I drop that inner check when the assembly moves into its own helper, and the helper can then always write the service. Forwarded parameters do not change the earlier decision: a login without a service still gets no redirect, however many names are configured. The comment above that check should say so.

Two other comments need attention. The one on casServerPrefix says the return address is built in doPreExecute, which stops being accurate once a helper does it. The summary at the top of the file describes the redirect without any mention of carried parameters, and that is the first place a reader would look for them.

A test should pin the address for an unset entry against today's form, then the method and locale example in configured order. It should also cover an absent name being skipped, an empty value being kept, a repeated parameter appearing twice, and a value with a space and an ampersand being encoded. A final case should list service, code, state, execution and _eventId and expect the address with the service alone.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in through a WeChat official account during the CAS login webflow, but only for
  * requests from the WeChat client. doPreExecute runs first: if the feature is on, a service exists
- * and no code parameter is present, it stores a WeChat authorize URL and raises redirect. On the
+ * and no code parameter is present, it stores a WeChat authorize URL and raises redirect; login
+ * parameters named in the config are carried over that redirect next to the service. On the
  * return trip doExecute exchanges the code for user info and looks up a stored federation binding.
  * It then authenticates the bound account, asks the user to pick among several accounts, or sends
  * an unbound user to the bind-account form. Both methods read the same config keys through
@@ -28,12 +29,16 @@
 import com.mirario.institute.cas.site.state.StateUtil;
 import com.mirario.institute.cas.site.web.flow.model.AccountModel;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apereo.cas.authentication.Credential;
@@ -55,6 +60,19 @@
 
 public class WeixinMPAuthenticationAction extends AbstractNonInteractiveCredentialsAction {
 	private static final Logger log = LoggerFactory.getLogger(WeixinMPAuthenticationAction.class);
+	/**
+	 * Config key listing the login parameters to carry through the WeChat round trip, separated by
+	 * commas or whitespace, e.g. "method, locale". Unset or blank means that only the service is
+	 * carried.
+	 */
+	private static final String FORWARD_PARAMETERS_KEY = "casServer.federation.weixinmp.forwardParameters";
+	/**
+	 * Names that are never forwarded, even when configured: the service is always written by
+	 * buildCallbackUrl, code and state are appended by WeChat, and execution and _eventId belong
+	 * to the webflow execution that ends with the redirect.
+	 */
+	private static final Set<String> RESERVED_PARAMETERS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList("service", "code", "state", "execution", "_eventId")));
 	private final ServicesManager servicesManager;
 	@Autowired
 	private ConfigManager configManager;
@@ -67,7 +85,7 @@
 	@Qualifier("remoteFederationRepository")
 	private FederationRepository federationRepository;
 	/**
-	 * Base of the callback URL built in doPreExecute; the local default applies when the property
+	 * Base of the callback URL built in buildCallbackUrl; the local default applies when the property
 	 * is unset.
 	 */
 	@Value("${cas.server.prefix:http://localhost:8080/cas}")
@@ -121,6 +139,24 @@
 		//判断是否开启微信公众号登录
 		Boolean enabled = getConfigValue("casServer.federation.weixinmp.enabled", Boolean.FALSE);
 		return enabled;
+	}
+	
+	/**
+	 * Names of the login parameters to carry through the WeChat round trip, in configured order
+	 * and without duplicates. Reserved names are skipped with a warning, so the other names in the
+	 * list still take effect.
+	 */
+	private Set<String> getForwardParameterNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		String configured = getConfigValue(FORWARD_PARAMETERS_KEY, "");
+		for (String name : StringUtils.split(configured, ", \t\r\n")) {
+			if (RESERVED_PARAMETERS.contains(name)) {
+				log.warn("weixin mp, parameter [{}] in [{}] is reserved, skip", name, FORWARD_PARAMETERS_KEY);
+				continue;
+			}
+			names.add(name);
+		}
+		return names;
 	}
 	
 	@Override
@@ -332,8 +368,9 @@
 		}
 
 		Service service = WebUtils.getService(requestContext);
-		// The callback URL built below carries the service, so without one no WeChat redirect is
-		// issued.
+		// The callback URL built below always carries the service, and forwarded parameters only
+		// come on top of it, so without a service no WeChat redirect is issued, whatever
+		// parameters are configured.
 		if (service == null) {
 			log.warn("weixin mp, doPreExecute, no service, skip");
 			return null;
@@ -348,10 +385,8 @@
 		// 没有code时，重定向到微信网页授权
 		String code = requestContext.getRequestParameters().get("code");
 		if (StringUtils.isBlank(code)) {
-			String redirectUrl = casServerPrefix + "/login";
-			if (service != null) {
-				redirectUrl += "?service=" + URLEncoder.encode(service.getId(), "UTF-8");
-			}
+			// 回调地址除service外，还会带上配置中指定的登录参数
+			String redirectUrl = buildCallbackUrl(requestContext, service);
 
 			log.debug("weixin mp, doPreExecute, redirectUrl2 is {}", redirectUrl);
 			
@@ -366,6 +401,37 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Builds the login URL that WeChat returns to: the service first, then each configured
+	 * parameter that is present on the current request. A parameter with an empty value is kept,
+	 * since its presence alone can matter, and a repeated one keeps all its values in order.
+	 */
+	private String buildCallbackUrl(RequestContext requestContext, Service service) throws UnsupportedEncodingException {
+		StringBuilder callbackUrl = new StringBuilder(casServerPrefix).append("/login");
+		callbackUrl.append("?service=").append(URLEncoder.encode(service.getId(), "UTF-8"));
+
+		for (String name : getForwardParameterNames()) {
+			String[] values = requestContext.getRequestParameters().getArray(name);
+			// 当前请求中没有该参数，不需要带上
+			if (values == null) {
+				continue;
+			}
+			for (String value : values) {
+				appendParameter(callbackUrl, name, value);
+			}
+		}
+		return callbackUrl.toString();
+	}
+	
+	/**
+	 * Appends one more parameter to a URL that already has a query string. The name is encoded as
+	 * well as the value, because it comes from free text in the config.
+	 */
+	private void appendParameter(StringBuilder url, String name, String value) throws UnsupportedEncodingException {
+		url.append("&").append(URLEncoder.encode(name, "UTF-8"));
+		url.append("=").append(URLEncoder.encode(value, "UTF-8"));
 	}
 	
 	/**
